The extension point tests mostly check the good outcome, so several could pass against a broken implementation. Nothing shows that a gateway token is refused under a different secret or with an altered payload. The clone reset test never confirms that the peer service could be found beforehand, or that the installation id is stable apart from the reset. Cloud storage is checked for one configured client id only, never for a later change. Extend these tests so that each result can be credited to the behaviour it names. Every existing check must stay.

The weakness I want to address is that these tests observe each extension point from one side only. The gateway test signs a token and verifies it with the secret that signed it. The clone reset test looks at peer discovery and the installation id after the handlers run, without establishing what both looked like before. The cloud storage test reads the client id once, after setting it to app-1. Each assertion is correct, but several of them would also hold for an implementation that does not do its job.

The clone reset case is the clearest. The test registers a service under a fresh id and reads the installation id. After the reset it asserts that findPeers returns nothing and that the id differs. Suppose registerService silently did nothing, or findPeers never returned a service registered by this node. The lookup would then be empty before and after, and the present assertTrue on isEmpty would still pass. With the new lines, the same lookup is asserted to be non-empty first, so that situation fails before any handler is called.

The installation id has the same problem. If getSystemInstallationId made up a new value on every call, returning say "a" and then "b", the present assertNotEquals would pass without any reset having happened. I read the id a second time before the reset and expect it to equal the first reading, so "a" followed by "b" now fails there. After the reset I store the new value as renewedId, compare it with the old one as today, and then expect another reading to equal renewedId. Together these say that the id changes because of the reset and then settles.

The precondition uses findPeers with the same arguments as the check after the reset, including the true flag. That is deliberate, because a before and after comparison only means something when both ask the same question. It does assume that the flag does not filter out services registered by the node itself. The existing comment about the service being "no longer found" probably implies as much, but this still has to be checked against the discovery manager. If the assumption turned out wrong, the existing emptiness check would have been proving nothing, which is worth learning.

For the gateway, the existing verification already fails if the token was not signed with this secret, so the positive side is sound. What is missing is the refusal side. One new test signs a token for user-7 and verifies it with a different secret, expecting SignatureVerificationException. I ask for that specific type and not a general failure, because a malformed token or a claim problem should not count as a successful refusal. The algorithm stays HMAC256 on both sides, so the only thing that differs is the secret.

The second gateway test shows that the signature covers the payload. I sign one token for user-7 and one for user-8, split both at the dots, and join the header and signature of the first with the payload of the second. The verifier should reject that combination with the same exception. I prefer this to flipping a character in the encoded text, because a flipped character may yield broken base64 or broken JSON and fail for an unrelated reason. Here every part is well formed on its own, and only the pairing is wrong.

Two small guards keep that test honest. I assert that both tokens have exactly three parts before indexing into them, so an unexpected format fails with a readable message and not with an array index error. I also rejoin the untouched parts of the first token and check that the result verifies with the subject user-7. Without this, a mistake in my splitting or joining could make the spliced token fail for the wrong reason and look like a pass.

Three tests now need a signed token, so building the payload moves into a private helper, signToken, which takes the subject and keeps the tenant claim and the secret as they are. The unchecked suppression goes with it, since only the calls to put on JSONObject need it. The existing test receives the same payload as before for user-7, and its assertions on subject and tenant stay. I considered a verification helper too, but leaving the secret in sight where each token is verified makes the refusal test easier to read.

On the cloud storage side, the present lines stop after the manager reports app-1. A manager that remembered the first configured id it saw would pass. I set the client id to app-2 afterwards, with the endpoint left alone, and expect the same manager instance to remain available and to report app-2. Under such a remembering implementation the new comparison would fail with app-1. One consequence is that the test leaves app-2 in the registry where it used to leave app-1.

I leave the clean-up of the registered service where it is, after the last assertion. A failing check skips it, as it does today, and the nanoTime suffix in the service id keeps a leftover entry from colliding with a later run. Nothing outside the test class has to change. The points to confirm when the tests run are the meaning of the findPeers flag and that the installation id is persisted between calls, since the new preconditions depend on both.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.registry.SystemRegistryUtil;
@@ -23,6 +24,7 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import org.json.simple.JSONObject;
@@ -53,21 +55,55 @@
     SystemRegistryUtil.setString(CloudStorageIntegrationManagerImpl.ENDPOINT_KEY, "https://storage.example.org/v1");
     assertTrue(manager.isKloudlessAvailable());
     assertEquals("app-1", manager.getKloudlessClientId());
+    // The manager follows the registry: a later client id replaces the one already reported.
+    SystemRegistryUtil.setString(CloudStorageIntegrationManagerImpl.CLIENT_ID_KEY, "app-2");
+    assertTrue(manager.isKloudlessAvailable());
+    assertEquals("app-2", manager.getKloudlessClientId());
   }
 
-  @SuppressWarnings("unchecked")
   @Test
   void gatewayTokensAreSigned()
   {
-    JSONObject payload = new JSONObject();
-    payload.put("sub", "user-7");
-    payload.put("tenant", "bb");
-    String token = GatewayClientHelper.Factory.getInstance().signJWT("gateway-secret", payload);
+    String token = signToken("user-7");
     // verify throws if the signature or algorithm does not match, so reaching the next line shows
     // the token was signed with HMAC256 and this secret.
     DecodedJWT jwt = JWT.require(Algorithm.HMAC256("gateway-secret")).build().verify(token);
     assertEquals("user-7", jwt.getSubject());
     assertEquals("bb", jwt.getClaim("tenant").asString());
+  }
+
+  @Test
+  void gatewayTokensFailWithAnotherSecret()
+  {
+    String token = signToken("user-7");
+    assertThrows(SignatureVerificationException.class,
+        () -> JWT.require(Algorithm.HMAC256("not-the-gateway-secret")).build().verify(token));
+  }
+
+  @Test
+  void gatewaySignaturesCoverThePayload()
+  {
+    String[] first = signToken("user-7").split("\\.");
+    String[] second = signToken("user-8").split("\\.");
+    // Header, payload and signature.
+    assertEquals(3, first.length);
+    assertEquals(3, second.length);
+    // Every part is well formed, but the signature was made for the other payload.
+    String spliced = String.join(".", first[0], second[1], first[2]);
+    assertThrows(SignatureVerificationException.class,
+        () -> JWT.require(Algorithm.HMAC256("gateway-secret")).build().verify(spliced));
+    // Put together unchanged, the same parts still verify.
+    String intact = String.join(".", first);
+    assertEquals("user-7", JWT.require(Algorithm.HMAC256("gateway-secret")).build().verify(intact).getSubject());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static String signToken(String subject)
+  {
+    JSONObject payload = new JSONObject();
+    payload.put("sub", subject);
+    payload.put("tenant", "bb");
+    return GatewayClientHelper.Factory.getInstance().signJWT("gateway-secret", payload);
   }
 
   @Test
@@ -77,6 +113,9 @@
     String serviceId = "clone.reset.test." + System.nanoTime();
     PeerDiscoveryManagerFactory.getInstance().registerService(serviceId, "payload");
     String installationId = GeneralUtil.getSystemInstallationId();
+    // Without these two, the checks after the reset could pass although nothing was reset.
+    assertFalse(PeerDiscoveryManagerFactory.getInstance().findPeers(serviceId, true).isEmpty());
+    assertEquals(installationId, GeneralUtil.getSystemInstallationId());
 
     // Exactly two handlers must be bound, so adding or removing a binding changes this count.
     assertEquals(2, CloneResetHandler.Factory.getInstances().size());
@@ -86,7 +125,10 @@
     }
     // After the reset, the service registered above is no longer found.
     assertTrue(PeerDiscoveryManagerFactory.getInstance().findPeers(serviceId, true).isEmpty());
-    assertNotEquals(installationId, GeneralUtil.getSystemInstallationId());
+    String renewedId = GeneralUtil.getSystemInstallationId();
+    assertNotEquals(installationId, renewedId);
+    // The renewed id is kept, not made up anew on every call.
+    assertEquals(renewedId, GeneralUtil.getSystemInstallationId());
     PeerDiscoveryManagerFactory.getInstance().unregisterService(serviceId);
   }
 }
